The test for a reference that only carries a result with another id claims the overview offers "no delta", yet nothing checks that. It never opens the widget and never checks the reference build's name. The test without any reference build also never checks the widget's metric rows. A regression that compared against an unrelated result, or showed a stale delta, would pass unnoticed.

Today `shouldCompareOnlyWithResultOfSameId` opens the tab inline and makes only two checks on the first overview: `hasReferenceBuild()` and `hasOnlyBaselines(Baseline.PROJECT)`. The comment above it promises more. It says the overview "still names the reference build" and that there is "no delta". Neither claim is tested. The widget, which is where a delta would actually be shown to a user, is never looked at. If the lookup by id were broken and fell back to the "other" result, the widget would show "+0.00%" deltas with the "difference to reference job" tooltip, and this test would still pass. The two trees are identical because both come from `createTree()`, so the baselines alone would not catch that.

`shouldShowResultWithoutReferenceBuild` has the same gap. It checks `doesNotHaveReferenceBuild()` on the widget, the gate summary and the decreased count. It does not check what the metric rows show when there is nothing to compare against.

The expected values already follow from this test class. `createTree()` yields Line Coverage 62.50% and Branch Coverage 50.00%; the first test asserts exactly those values. `shouldShowIncreasedMetrics` shows the widget's behaviour when a metric has no reference value: empty delta, empty trend and the plain tooltip "Overall project". So in the id-mismatch case I expect two summaries. The first is ("Line Coverage", "62.50%", "", "", "Overall project") and the second is ("Branch Coverage", "50.00%", "", "", "Overall project"). The same pair applies when there is no reference build at all. Under the current lines a wrong fallback to the "other" result would give "+0.00%" for both and the longer tooltip. The new checks would reject that. The reference run is created as build 4 of the job, so its name should be "#4", as in the first test.

I assert with `hasOnlyMetrics` and full `Widget.MetricSummary` values rather than per-row `WidgetMetricSummaryAssert` checks. That pins the order, the count and every field at once, the way the first test does. I also add `hasNoDecreasedMetrics()` on the overview and `hasDecreasedMetricsSize(0)` on the widget in the id-mismatch case. Together these close off the decreased path that a wrongly chosen reference could open. To do this I keep the tab in a local `RunTab`, as most of the other tests do, instead of calling `openTab` inline.

Nothing else changes. No existing check is dropped or loosened. The id-mismatch test gains a comment about the widget. A short comment before the widget assertion in the no-reference test explains the new rows. The production classes stay untouched; this only sharpens what the two tests already claim to cover.

@@ -155,9 +155,20 @@
         final Run run = new Run(CoverageResults.JOB, 5);
         addAction(run, createTree(), new QualityGateResult(), reference);
 
-        OverviewModelAssert.assertThat(openTab(run).getOverviews().get(0))
+        final RunTab tab = openTab(run);
+
+        OverviewModelAssert.assertThat(tab.getOverviews().get(0))
                 .hasReferenceBuild()
+                .hasReferenceBuildName("#4")
+                .hasNoDecreasedMetrics()
                 .hasOnlyBaselines(Baseline.PROJECT);
+        // Without a matching result, neither widget metric gets a delta or a trend, and the
+        // tooltips drop the reference part.
+        WidgetAssert.assertThat(tab.getWidget())
+                .hasOnlyMetrics(
+                        new Widget.MetricSummary("Line Coverage", "62.50%", "", "", "Overall project"),
+                        new Widget.MetricSummary("Branch Coverage", "50.00%", "", "", "Overall project"))
+                .hasDecreasedMetricsSize(0);
     }
 
     @Test
@@ -178,8 +189,12 @@
                 .doesNotHaveQualityGates()
                 .hasNoQualityGateGroups()
                 .hasQualityGateStatus(QualityGateStatus.INACTIVE);
+        // Without a reference, the widget metrics carry neither a delta nor a trend.
         WidgetAssert.assertThat(tab.getWidget())
                 .doesNotHaveReferenceBuild()
+                .hasOnlyMetrics(
+                        new Widget.MetricSummary("Line Coverage", "62.50%", "", "", "Overall project"),
+                        new Widget.MetricSummary("Branch Coverage", "50.00%", "", "", "Overall project"))
                 .hasQualityGateSummary("No quality gates")
                 .hasDecreasedMetricsSize(0);
         RunTabAssert.assertThat(tab).hasBadge(null);
